Each risk row repeats its treaty section's six keys: sectId, ttyId, sectNo, ttyCode, uwYear and layerNo. Nothing helps keep them equal to the parent section's. Today a caller must set six fields one by one on every row, and must compare six fields by hand to find a row that has drifted. A null uwYear makes a careless comparison throw. The row should be able to take a section's keys in one step, for a single row or a whole section list. It should also be able to say whether it belongs to a given section and which keys differ, treating nulls safely.

The class is a plain request bean for one risk row under a treaty section. Its header says outright that it repeats the section's keys so a row can be read alone. It also says that nothing in the class keeps those keys equal to the parent section's. The six key fields are ordinary private fields with independent setters, so each one is an independent copy. The program holds these rows as a List<GrXTtySectRiskReqVo> on the section request bean, through its getter and setter. Any code that builds or checks a section therefore has to walk that list and handle the six keys of every row by itself.

That leaves two jobs undone for every caller. The first is stamping a section's identity onto a row. Today that takes six separate setter calls, and it is easy to forget one, for example leaving layerNo from an earlier layer. The second is checking that a row still belongs to the section it sits under. Today that means six hand-written comparisons per row. The uwYear field makes the comparison treacherous. It is an Integer, and its own comment warns that unboxing a null year throws NullPointerException. A check like row.getUwYear() == year, with year an int, throws on any row whose year was never set.

Take a row with sectId "S1", ttyId "T1", sectNo "1", ttyCode "TC", layerNo "L1" and uwYear null, checked against a section with the same strings and year 2023. Under the present code a caller who writes the comparison with an int year gets a NullPointerException on this row. A caller who writes it with equals on the getters must also remember to guard the null side, and gets no hint of which key failed. With the new behaviour the same row reports exactly one mismatch, the name "uwYear", and does not throw. A row that agrees on all six keys reports an empty list, and the boolean check is true.

I want the feature to live on the row itself, because this class is the one place that knows which six fields make up the section identity. The header already lists them, in the order sectId, ttyId, sectNo, ttyCode, uwYear, layerNo. That order is what I use everywhere: in the parameter lists, in the stamping, and in the order mismatch names are reported. Then a caller who prints the mismatch list sees keys in the same order the header names them.

One tempting alternative is a method that takes the parent section bean and reads its keys directly. I am not doing that. I only know the parent exposes the row list, and I would have to assume its getter names for the six keys. Passing the six values explicitly costs a longer parameter list but assumes nothing. It also keeps this class free of a reference back to its parent, which matters because the class is Serializable and a parent reference would change what gets serialized. A second alternative would be equals on the row, but that would compare every field, risk code and timestamps included. What callers need is equality on the section identity only. Overloading equals for that would be wrong and would surprise anyone who puts rows in a set.

The stamping method assigns all six fields in one call and stores each value as given, null included. That is the same contract the single setters have. The header still says values are stored as given and never checked, and that stays true. A companion copies the six keys from another row. That is the natural way to align a new row with a sibling that is already correct when no section values are at hand. It just forwards the other row's fields to the stamping method, so both paths behave the same.

For comparison I use Objects.equals on each key. Two nulls count as equal, a null against a value counts as different, and uwYear is compared as an Integer, so no unboxing happens anywhere. The detailed method returns a fresh ArrayList of the differing key names. The boolean method is that list being empty. Keeping the boolean defined in terms of the list means the two can never disagree about what "matches" means.

Because callers deal with whole sections, I also add two static helpers that work on a list. One stamps the given keys on every row of the list. The other returns the rows whose keys differ from the given section, in list order. Both skip null elements, because a null row has no keys to stamp or compare. Both treat a null list as having no rows: the stamping helper does nothing, and the finder returns an empty list rather than null, so a caller can iterate over the result directly. The stamping helper shares its name with the instance method but takes the list as an extra first parameter, so overload resolution is unambiguous.

The header comment has to change. Its claim that nothing keeps the keys equal becomes misleading once the class offers a way to align and check them. It will say instead that the single setters never keep the keys aligned, and that a caller can stamp all six at once and ask a row or a list which keys have drifted. I also put a short comment above sectId naming the six fields as one set, so a reader scanning the fields sees that they belong together.

New imports are needed for ArrayList, List and Objects, all from the standard library. The existing Serializable and Date imports stay. Adding methods and static helpers does not touch the serialized form. The field set is unchanged and serialVersionUID stays at 1L, so anything already serialized or sent as JSON reads the same. None of the new methods follow the get or set naming pattern, so JavaBeans introspection and JSON mapping will not treat them as properties.

Nothing existing is renamed or changes behaviour. The getters and setters keep their exact names, including the lowercase getxTtySectRiskId and getnPrpType forms. The list getter and setter on the section bean compile and behave as before. The new methods only act when someone calls them.

Edge cases worth thinking through: a section whose own uwYear is null matches only rows whose year is also null. That is consistent with treating null as a value rather than a wildcard. If a wildcard were wanted it would be a separate decision, and I am not inventing one here. Copying keys from another row reads that row's fields directly, so a null argument throws, as any call on a null reference would. I leave that as it is rather than silently doing nothing. Empty strings are compared as ordinary values, so "" differs from null.

A test should pin down several things. First, stamping sets all six keys and leaves riskCode, riskName and the other fields untouched. Second, the mismatch list comes back in the documented order when several keys differ: for instance a row differing in ttyId and layerNo yields "ttyId" then "layerNo". Third, a null uwYear on either side never throws, and null against null counts as a match. Fourth, the list finder skips null elements and returns an empty, non-null list for a null input. Fifth, stamping a list with a null element in the middle still stamps the rows after it.

@@ -1,13 +1,17 @@
 /*
  * Describes one risk row under a treaty section, in request form. It repeats the section's keys
  * (sectId, ttyId, sectNo, ttyCode, uwYear, layerNo) so that a row can be read on its own. Values
- * are stored as given and never checked, and nothing here keeps those keys equal to the parent
- * section's.
+ * are stored as given and never checked. The single setters never keep those keys equal to the
+ * parent section's; a caller that wants them aligned stamps all six at once, and can ask a row or a
+ * whole list which keys have drifted from a given section.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class GrXTtySectRiskReqVo  implements Serializable {
     /**
@@ -17,6 +21,10 @@
      */
     private String xTtySectRiskId;
 
+    /**
+     * sectId, ttyId, sectNo, ttyCode, uwYear and layerNo together name the parent section. They
+     * are plain copies; the section key methods below stamp and compare them as one set.
+     */
     private String sectId;
 
     private String ttyId;
@@ -128,6 +136,37 @@
         this.layerNo = layerNo;
     }
 
+    /**
+     * Stamps all six section keys at once, so the row names the given section. Each value is
+     * stored as given, null included, as the single setters do.
+     */
+    public void applySectionKeys(String sectId, String ttyId, String sectNo, String ttyCode,
+            Integer uwYear, String layerNo) {
+        this.sectId = sectId;
+        this.ttyId = ttyId;
+        this.sectNo = sectNo;
+        this.ttyCode = ttyCode;
+        this.uwYear = uwYear;
+        this.layerNo = layerNo;
+    }
+
+    /**
+     * Copies the six section keys from another row of the same section. other must not be null.
+     */
+    public void copySectionKeysFrom(GrXTtySectRiskReqVo other) {
+        applySectionKeys(other.sectId, other.ttyId, other.sectNo, other.ttyCode, other.uwYear,
+                other.layerNo);
+    }
+
+    /**
+     * True when all six section keys equal the given ones. Two nulls count as equal, and uwYear
+     * is compared as an Integer, so a null year never unboxes.
+     */
+    public boolean matchesSection(String sectId, String ttyId, String sectNo, String ttyCode,
+            Integer uwYear, String layerNo) {
+        return findSectionKeyMismatches(sectId, ttyId, sectNo, ttyCode, uwYear, layerNo).isEmpty();
+    }
+
     public String getRiskCategory() {
         return riskCategory;
     }
@@ -207,4 +246,67 @@
     public void setSpecialInd(String specialInd) {
         this.specialInd = specialInd;
     }
+
+    /**
+     * Names the section keys of this row that differ from the given ones, in the order sectId,
+     * ttyId, sectNo, ttyCode, uwYear, layerNo. The list is empty when all six agree.
+     */
+    public List<String> findSectionKeyMismatches(String sectId, String ttyId, String sectNo,
+            String ttyCode, Integer uwYear, String layerNo) {
+        List<String> mismatches = new ArrayList<String>();
+        if (!Objects.equals(this.sectId, sectId)) {
+            mismatches.add("sectId");
+        }
+        if (!Objects.equals(this.ttyId, ttyId)) {
+            mismatches.add("ttyId");
+        }
+        if (!Objects.equals(this.sectNo, sectNo)) {
+            mismatches.add("sectNo");
+        }
+        if (!Objects.equals(this.ttyCode, ttyCode)) {
+            mismatches.add("ttyCode");
+        }
+        if (!Objects.equals(this.uwYear, uwYear)) {
+            mismatches.add("uwYear");
+        }
+        if (!Objects.equals(this.layerNo, layerNo)) {
+            mismatches.add("layerNo");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Stamps the given section keys on every row of a section's list. Null rows are skipped and a
+     * null list is left alone.
+     */
+    public static void applySectionKeys(List<GrXTtySectRiskReqVo> rows, String sectId,
+            String ttyId, String sectNo, String ttyCode, Integer uwYear, String layerNo) {
+        if (rows == null) {
+            return;
+        }
+        for (GrXTtySectRiskReqVo row : rows) {
+            if (row != null) {
+                row.applySectionKeys(sectId, ttyId, sectNo, ttyCode, uwYear, layerNo);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows whose section keys differ from the given ones, in list order. Null rows
+     * are skipped; a null list gives an empty list.
+     */
+    public static List<GrXTtySectRiskReqVo> findRowsOutsideSection(List<GrXTtySectRiskReqVo> rows,
+            String sectId, String ttyId, String sectNo, String ttyCode, Integer uwYear,
+            String layerNo) {
+        List<GrXTtySectRiskReqVo> outside = new ArrayList<GrXTtySectRiskReqVo>();
+        if (rows == null) {
+            return outside;
+        }
+        for (GrXTtySectRiskReqVo row : rows) {
+            if (row != null && !row.matchesSection(sectId, ttyId, sectNo, ttyCode, uwYear, layerNo)) {
+                outside.add(row);
+            }
+        }
+        return outside;
+    }
 }
